The slot view inside SlotLinearBrick is always built without any style, so a screen that wants its slot styled cannot ask for it when it creates the brick. Let callers optionally choose a style for the slot view. Construction with only a context must behave as today.

SlotLinearBrick takes only a context, and its init block calls ViewFactoryHolder.createView with both style arguments fixed at 0. createView already accepts defStyleAttr and defStyleRes, but nothing a caller passes can reach them. The gap is therefore in the constructor, not in the factory. A caller could still change the slot view after construction, but attributes that a view reads only while it is being constructed would be out of reach by then.

I add two optional constructor parameters, slotStyleAttr and slotStyleRes, and hand them straight to createView. An alternative is to pass a theme instead of the 0 given to wrapCtxIfNeeded, but a theme overlay is a broader tool and could also affect whatever is later created from that context. The two integers match what createView already expects. They are needed only during init, so they stay plain parameters and not properties. I name them after the slot because the surrounding LinearLayout is not styled by them.

Today SlotLinearBrick(this) leads to createView with 0 and 0, and so to BrickSlotView(ctx). With defaults of 0 the same call gives the same arguments and the same result. With slotStyleRes set to R.style.SlotPanel, for instance, createView receives 0 and that resource id, so the call no longer meets the both-zero condition for the plain constructor. The styled path probably passes both values on to BrickSlotView, which I still have to check. If both parameters are given, the usual Android rule applies: the resource is only a fallback for when the attribute is 0 or is not found in the theme.

The call feedback activity builds this class lazily from just its context, and that call needs no change. Java callers do not see Kotlin default arguments, so I use @JvmOverloads to keep the single-argument constructor. Two comments say that init always passes zeros, and both need correcting. A test should pin down that the default construction still yields an unstyled slot, and that a style which sets, say, a background reaches brickSlot.slotView but not the layout.

@@ -49,7 +49,16 @@
 import dsl.ViewContainer
 import dsl.wrapContext as wrapCtxIfNeeded
 
-class SlotLinearBrick(ctx: Context) : SlotViewBase<LinearLayout>(ctx) {
+/**
+ * slotStyleAttr is a theme attribute that points to a style for the slot view. slotStyleRes is a
+ * style resource used when slotStyleAttr is 0 or is not found in the theme. Both default to 0,
+ * which means no style. They apply to the slot view only, not to the layout around it.
+ */
+class SlotLinearBrick @JvmOverloads constructor(
+    ctx: Context,
+    slotStyleAttr: Int = 0,
+    slotStyleRes: Int = 0
+) : SlotViewBase<LinearLayout>(ctx) {
     /**
      * Created once in init and read by createLayout. Its slotView is the very view that ends up
      * inside the layout.
@@ -57,9 +66,9 @@
     internal val brickSlot: BrickSlotWrapper
 
     init {
-        // The context is passed through wrapCtxIfNeeded with a theme of 0, and both style
-        // arguments are 0, so createView takes its plain-constructor path.
-        val slotView = ViewFactoryHolder.createView(wrapCtxIfNeeded(this.ctx, 0), 0, 0)
+        // The context is passed through wrapCtxIfNeeded with a theme of 0. When both style
+        // arguments are 0, which is the default, createView takes its plain-constructor path.
+        val slotView = ViewFactoryHolder.createView(wrapCtxIfNeeded(this.ctx, 0), slotStyleAttr, slotStyleRes)
         // The UI itself may act as a container for the created view
         val ui: Any = this
         if (ui is ViewContainer) {
@@ -104,8 +113,8 @@
 
         /**
          * viewClass is fixed to BrickSlotView, so each when block stops at its BrickSlotView
-         * entry. For example, init passes 0 and 0, which leads to BrickSlotView(ctx) in the first
-         * block.
+         * entry. For example, init passes 0 and 0 unless a slot style was given, which leads to
+         * BrickSlotView(ctx) in the first block.
          */
         fun createView(ctx: Context, defStyleAttr: Int, defStyleRes: Int): BrickSlotView {
             val viewClass: Class<*> = BrickSlotView::class.java
